The nearby WiFi list lets the user tick as many networks as the list holds, with no way to cap it. The page that adds WiFi to a device probably can only send a limited number of networks. Today it has to notice the overflow after the fact and then undo ticks the user already sees. The list should accept an optional maximum number of selected networks and refuse to tick any more once that number is reached. Unticking must always work, and the page must learn that a tap was refused so it can tell the user why. Without a maximum, nothing should change.

Right now a row tap in selectable mode flips `bean.setSelect(!bean.isSelect())`, updates the tick image and passes the new state to `chooseWiFiListener.isSelect`. Nothing is checked first, so the number of ticked beans can grow to the size of the list. The interface gets only a boolean, not which item changed or how many are ticked. A page that wants a cap would have to re-count the list after every callback and then undo the change on the bean and in the view, which it cannot reach cleanly.

The cap belongs where the flip happens, before it happens. The onClick handler already has the bean and the holder, so a guard at its top can refuse the tap before any state or view changes. The tick never flickers and the page never gets a `true` it would have to roll back.

I'll hold the cap in an int, with 0 or a negative value meaning no limit, and default it to 0. Every existing caller gets today's behaviour without touching anything, including the detail subclass, which sets `selectable` to false and never reaches the handler anyway. A public setter takes the limit.

Counting has to cover the whole list, not just the rows on screen. Selection lives on the beans, the list is kept as passed, and selected rows can be scrolled off or recycled. Beans could also arrive already flagged from the model. So I'll add a public count method that walks `list` and counts `isSelect()`. The handler uses it, and the page can use it too, for example to show "2 of 3" or enable a confirm button. That is also easier than the re-count the page would otherwise write. It is O(n) per tap, and a nearby-WiFi list is small.

The guard only applies when the tapped bean is currently unselected. Deselecting must always work, or a user who hits the cap would be stuck. So the condition is: bean not selected, cap greater than 0, and count already at or above the cap. Using `>=` rather than `==` matters. If the cap is lowered below the current count, or beans come in pre-selected past it, the page should still refuse new ticks. Existing ticks stay put. Clearing them quietly would surprise the user and would also skip the listener, so the page would not know. I'll say this in the setter's comment.

When a tap is refused, the page needs to know, or a dead tap looks like a bug. Adding a method to `chooseWiFiListener` would break the anonymous implementation that the add-WiFi activity already creates. So a refused tap goes to a second, optional listener interface with its own setter, and the cap is passed along so the message can quote it. The existing `isSelect` callback is not called for a refused tap, because the state did not change, and its meaning stays as documented. If no limit listener is set, the tap is simply ignored.

An example: the cap is 2 and the list has three beans, the first two ticked. Tapping the third today flips it to selected, shows the tick and calls `isSelect(true)`, leaving three ticked. With the new lines the count is 2 and 2 >= 2, so the handler calls `onLimitReached(2)` and returns. The bean stays unselected, the tick stays off and `isSelect` is not called. Tapping the first bean instead deselects it as before and calls `isSelect(false)`. After that a tap on the third succeeds, since the count is 1.

With the cap left at 0, the first part of the guard can be true, but `maxSelect > 0` is false, so the flip, tick update and callback run exactly as now. That is the case that keeps current callers unchanged.

I also need to fix the header comment, which says a row tap flips the flag and informs the listener without condition. It should mention the optional cap and the refusal. The existing comment in the handler about changing the flag on the bean stays true and stays.

A test should pin down four things. With no cap, any number of beans can be ticked. With a cap of 2 and two ticked, a tap on an unticked bean leaves its flag false, calls the limit listener with 2 and does not call `isSelect`. A tap on a ticked bean at the cap still clears it. The count method should match the flags across the whole list, including beans that were pre-selected before binding.

@@ -3,6 +3,8 @@
  * bean's own select flag, updates the tick and tells the listener the new state. Selection lives
  * in the beans of the list passed in, so the page reads the chosen networks from that list. When
  * selectable is false, the tick is hidden and taps do nothing, for display only.
+ * An optional maximum caps how many networks may be ticked: once it is reached, taps on unticked
+ * rows change nothing and the limit listener is told instead. Unticking always works.
  */
 package com.evsaza.provistacare.ui.device.adapter;
 
@@ -32,12 +34,22 @@
         void isSelect(boolean is);
     }
 
+    public interface onSelectLimitListener {
+        /**
+         * Called when a tap would tick more networks than the maximum allows; nothing changes.
+         */
+        void onLimitReached(int max);
+    }
+
     /**
      * Kept as passed, not copied, so later changes to this list need a notify call to appear.
      */
     private final List<? extends GetNearbyWiFiListModel.DataBean.WIFIInforBean> list;
     private final Context context;
     private chooseWiFiListener listener;
+    private onSelectLimitListener limitListener;
+    /** 最多可选数量，0 或负数表示不限 */
+    private int maxSelect = 0;
     /** false：只显示（WiFi 详情） */
     protected boolean selectable = true;
 
@@ -48,6 +60,29 @@
 
     public void setChooseWiFiListener(chooseWiFiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many networks may be ticked at once. 0 or less means no limit. Lowering the
+     * limit below the current count keeps existing ticks; only new ones are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Number of beans in the whole list currently flagged as selected, not only visible rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetNearbyWiFiListModel.DataBean.WIFIInforBean item : list) {
+            if (item.isSelect()) count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -68,6 +103,11 @@
         holder.itemView.setOnClickListener(!selectable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unticking is always allowed; ticking stops once the maximum is reached.
+                if (!bean.isSelect() && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                    if (limitListener != null) limitListener.onLimitReached(maxSelect);
+                    return;
+                }
                 // The flag is changed on the bean so it survives view recycling. The tick is
                 // updated directly instead of rebinding the row.
                 bean.setSelect(!bean.isSelect());
